The upload client offers one ApiMain service, tied to a single fixed endpoint with an 8 second connect timeout and 15 second read and write timeouts. Code that has to upload to a different endpoint, or to a server that answers more slowly, cannot use it and would have to repeat the whole client setup. Callers should be able to ask for an ApiMain service for an endpoint they name, with their own timeouts if they need them. The interceptors, DNS and converters should be the same, and the existing service must keep its endpoint and timeouts.

OthersRetrofitClient exposes one ApiMain through the lazy property service. That property calls getService with only the service class, and getService reads the private baseUrl property when it reaches .baseUrl(baseUrl). The endpoint is therefore not an input anywhere: it is a constant that the builder chain picks up by itself. The timeouts are in the same position, because client() takes no parameters and writes 8, 15 and 15 seconds straight into the OkHttpClient builder.

This means the setup cannot be used for any second endpoint. A caller who wants the same NoConnectInterceptor, the same FeatureUtil.OkHttpDns and the same converter order, but another base URL, has to copy that setup. A caller who is content with the endpoint but needs a longer read timeout is stuck in the same way. Neither value can be set from outside, although nothing else in the construction depends on them.

The smallest sound solution is to turn both values into parameters of the private functions and to add one public function that passes them through. I call it serviceFor; it takes the endpoint and a Timeouts object. client() then receives the timeouts, and getService receives the endpoint and the timeouts beside the service class. The property service becomes an ordinary user of the same path: it passes baseUrl and a default Timeouts(), so there is still only one place where the client and the Retrofit instance are assembled.

An alternative would be to make baseUrl a mutable property that callers assign before they use service. That does not work well here, because service is lazy: its Retrofit instance is built once, on first access, so a later assignment would be silently ignored. It would also let one caller redirect the uploads of another. A separate function that returns a separate service has neither problem.

For the timeouts I prefer a small class to three Long parameters on serviceFor. Three adjacent numbers of the same type are easy to swap by mistake, while Timeouts(readSeconds = 60) says which one is meant and leaves the other two at their defaults. The unit is in the property names because client() passes TimeUnit.SECONDS to OkHttp. The defaults are 8, 15 and 15, so the numbers that service relies on move into the class but keep their values.

Take a caller that needs 60 seconds for a slow response. Under the present code every client gets connect 8, read 15 and write 15, and no argument can change that. With the new code, serviceFor(endpoint, Timeouts(readSeconds = 60)) builds a client with connect 8, read 60 and write 15. For service itself, Timeouts() yields 8, 15 and 15, and the base URL is still the baseUrl property, so its existing users get what they get today. A repository in the user package refers to OthersRetrofitClient, and it has no need to change, because service and the parameterless getService() both keep their signatures.

Invalid input needs no checks of my own. Retrofit rejects a base URL that is not http or https, or whose path does not end in a slash, with an IllegalArgumentException. OkHttp throws an IllegalStateException for a negative timeout and treats 0 as no timeout. Both failures happen inside the serviceFor call, because the client and the Retrofit instance are built there and not at the first request, so the caller sees the error where the bad value was passed. I describe these rules in the comments, since callers now supply values that used to be constants.

One limit deserves a clear statement. The resolveUrl override parses needModifyUrl unchanged with toHttpUrl, so a URL string that reaches it is not resolved against the endpoint given to serviceFor. ApiMain probably has methods that supply a complete URL, and for those the new endpoint would have no influence, although the timeouts would still apply. Which methods do so has to be checked in ApiMain and CallFactoryProxy by whoever adopts serviceFor. I leave resolveUrl as it is, because changing it would alter requests made through service.

Each serviceFor call builds a new OkHttpClient, just as getService already does for service. A client has its own connection pool and dispatcher by default, so calling the function once per upload would be wasteful. I do not want a hidden map of services keyed by endpoint and timeouts in this object, since the lifetime of such a service is better decided by its owner. The comment on serviceFor therefore asks callers to keep the result. The comments that describe a single fixed endpoint and fixed timeouts also become false, so they have to follow the new behaviour.

Tests should pin down both sides. With a local mock server as the endpoint, a request through serviceFor whose method has a relative path should arrive at that server, and a short readSeconds should make a delayed response fail, while a longer one lets it succeed. An endpoint without the trailing slash should throw IllegalArgumentException and a negative timeout IllegalStateException, each from serviceFor itself. A last check should confirm that Timeouts() holds 8, 15 and 15, because service now takes its values from there.

@@ -1,6 +1,7 @@
 /*
- * Builds a standalone Retrofit ApiMain service for one fixed upload endpoint, apart from the
- * BaseRetrofitClient objects. service lazily calls getService, which makes a fresh OkHttpClient
+ * Builds standalone Retrofit ApiMain services, apart from the BaseRetrofitClient objects: service
+ * for one fixed upload endpoint, and serviceFor for an endpoint and timeouts that the caller gives.
+ * service calls getService lazily, serviceFor on every call. getService makes a fresh OkHttpClient
  * from client() and wraps it in a CallFactoryProxy whose resolveUrl parses the given URL string
  * unchanged. Response converters are tried in order: proto, null-on-empty, then Gson.
  */
@@ -22,19 +23,42 @@
 
 object OthersRetrofitClient {
 
+    /**
+     * The timeouts of one client, in seconds. The defaults are the ones [service] uses. As in
+     * OkHttp, 0 means no timeout, and a negative value is rejected with IllegalArgumentException
+     * when the client is built.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 8,
+        val readSeconds: Long = 15,
+        val writeSeconds: Long = 15
+    )
+
     private val baseUrl: String by lazy {
         "https://api.ads.heytapmobi.com/api/uploadActiveData/"
     }
 
     val service: ApiMain by lazy {
-        getService(ApiMain::class.java)
+        getService(ApiMain::class.java, baseUrl, Timeouts())
     }
 
     /**
-     * Each call builds a new client with an 8 s connect timeout, 15 s read and write timeouts, and
-     * DNS through FeatureUtil.OkHttpDns.
+     * Builds an ApiMain for another endpoint, with the same interceptors, DNS and converters as
+     * [service]. Each call makes a new client, so callers should keep the result.
+     *
+     * [endpoint] must be an http or https URL whose path ends in a slash; Retrofit throws
+     * IllegalArgumentException otherwise. A URL string that reaches resolveUrl is still used as
+     * is and not resolved against [endpoint].
      */
-    private fun client(): OkHttpClient {
+    fun serviceFor(endpoint: String, timeouts: Timeouts = Timeouts()): ApiMain {
+        return getService(ApiMain::class.java, endpoint, timeouts)
+    }
+
+    /**
+     * Each call builds a new client with the given [timeouts] and DNS through
+     * FeatureUtil.OkHttpDns.
+     */
+    private fun client(timeouts: Timeouts): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         // 创建日志记录器
@@ -49,9 +73,9 @@
         builder
             .addInterceptor(NoConnectInterceptor())
             .addInterceptor(interceptor)
-            .connectTimeout(8, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
         // DNS 解析
         builder.dns(FeatureUtil.OkHttpDns())
@@ -64,13 +88,17 @@
      * Retrofit asks converter factories in the order they are added, and Gson accepts any type, so
      * it has to come last.
      */
-    private fun <Service> getService(serviceClass: Class<Service>): Service {
+    private fun <Service> getService(
+        serviceClass: Class<Service>,
+        endpoint: String,
+        timeouts: Timeouts
+    ): Service {
         val builder = Retrofit.Builder()
             .addConverterFactory(ProtoConverterFactory.createDefault())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
 
-        val client = client()
+        val client = client(timeouts)
         return builder
             .callFactory(object : CallFactoryProxy(client) {
                 // The URL string is parsed as is; toHttpUrl throws IllegalArgumentException when
@@ -79,7 +107,7 @@
                     return needModifyUrl.toHttpUrl()
                 }
             })
-            .baseUrl(baseUrl)
+            .baseUrl(endpoint)
             .build()
             .create(serviceClass)
     }
